The login form binding exposes its submit button, text input and Facebook login button only one by one. Callers that must block input while a submission runs have to toggle each control separately and can miss one. The form should be switchable on and off, and queryable, as a whole.

The base class is just a holder. The constructor hands the component, root and field count to ViewDataBinding and then assigns each of the eleven final view fields once. Three of those fields accept user input: submitButton, inputText and facebookButton. Every caller that wants to stop input during a request has to call setEnabled on all three. If a new input control ever gets added, each of those call sites has to be found and changed. Leaving one control active, such as the Facebook button, lets a second login start while the first is still pending.

I want one place that knows which views make up the interactive part of this form. That place is this class, because it owns the typed references. So I plan a setFormEnabled(boolean) method that sets the enabled state of the three input views together, and an isFormEnabled() method that reports the state. I considered dimming or disabling rootLayout instead. That would not work: disabling a ViewGroup does not disable its children, so the button would still take taps. I also considered tracking the state in an extra field. That would duplicate state the views already hold and could drift from it. isFormEnabled therefore reads submitButton.isEnabled(), and the Javadoc says it is judged by the submit button. The two methods only touch the final fields, and the constructor signature stays the same. EmailCheckBindingImpl and any other subclass keep compiling, unless a subclass already declares a method with one of these names, which is probably not the case. The header comment describes what the class offers, so it gets one sentence about the new ability.

Examples. Today, after a caller disables only submitButton, facebookButton.isEnabled() still returns true. With the new code, setFormEnabled(false) leaves submitButton, inputText and facebookButton all returning false from isEnabled(), and isFormEnabled() returns false. A later setFormEnabled(true) makes all three and isFormEnabled() return true again. dividerView, the frames, the images and the two text views are not touched, because they take no input.

A test should inflate the binding, call setFormEnabled(false) and assert that all three input views are disabled. Then it should call setFormEnabled(true) and check that isFormEnabled() follows.

@@ -4,7 +4,8 @@
  * View. The constructor passes the component, root and local field count to ViewDataBinding first,
  * then assigns every field once from its parameters. The argument order a subclass uses therefore
  * decides which view lands in which field. Because each field is final, nothing can reassign these
- * references afterwards.
+ * references afterwards. The input views (submit button, text input and Facebook login button) can
+ * be switched on or off together, for example while a submission is in progress.
  */
 package com.lanbetec.secret.binding;
 
@@ -71,4 +72,24 @@
         this.subtitleText = subtitleText;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Enables or disables every input of the form at once, so a caller can
+     * block further input while a submission is in progress.
+     *
+     * @param enabled whether the submit button, the text input and the
+     *                Facebook login button accept input
+     */
+    public void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        inputText.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+    }
+
+    /**
+     * @return whether the form currently accepts input, judged by the submit button
+     */
+    public boolean isFormEnabled() {
+        return submitButton.isEnabled();
+    }
 }
